The camera's smoothing misbehaves whenever a frame takes a long time, for example after a stall or a resume. Each eased value (the chase-camera side offset in view modes 2 and 3, the follow distance, the camera height, and the replay camera position) moves by rate times deltaTime. Once that product passes 1 the value jumps past its target, and past 2 it swings further out on every long frame. The wave phase can also be left above 1. Long frames should land eased values on their targets and keep the wave phase within 0..1, with ordinary frames unchanged.

Every smoothed quantity in updateCamera follows the same pattern. It takes the gap to the target, multiplies it by AppHost.deltaTime times a rate, and adds the result to the current value. In view mode 2, smoothYaw closes the gap to GameState.yawRate with a factor of deltaTime times 3. View mode 3 uses a factor of 2. followDist eases toward its speed- and fov-dependent target with a factor of 0.5. heightOffset eases toward 1.8 plus 0.027 times speed with a factor of 1. The replay camera moves camX, camY and camZ toward GameState2.targetX/Y/Z with GameState2.followRate.

The step rate times deltaTime works well when it is a small fraction. At thirty frames a second, deltaTime is probably about 0.033, so mode 2 closes about a tenth of the gap per frame. Nothing limits the product, though. Once it exceeds 1, the value passes its target in a single frame. Once it exceeds 2, the error after the step is larger than before it, with the sign flipped. A run of long frames then makes the value grow instead of settle.

Here is a concrete case for mode 2. smoothYaw is 0 and yawRate is 1. With deltaTime 0.5 the factor is 1.5, so smoothYaw becomes 1.5, overshooting by half. On another 0.5 frame it becomes 1.5 + (1 − 1.5) × 1.5 = 0.75, and it keeps ringing around the target. With deltaTime 1 the factor is 3 and the sequence is 0, 3, −3, 9. smoothYaw feeds straight into the sideways translate of the view matrix, so the chase camera jumps to the side. Mode 3 has the same problem for frames longer than 0.5, heightOffset for frames longer than 1, and followDist only past 2. The replay camera's threshold depends on whatever followRate is set to, so it may be the first to break.

The wave phase in the race-type-2 branch has a related flaw. It advances by (0.1 + speed/250) times deltaTime and is then wrapped with a single subtraction of 1 when it exceeds 1. The comment says this keeps it within 0..1, but a long frame can add more than 1 at once. At speed 250 the rate is 1.1 per unit of time. From a phase of 0.5, a frame with deltaTime 2 reaches 2.7, and one subtraction leaves 1.7. WaveSpriteFactory.applyWave then receives a phase outside the range the wrap is meant to guarantee.

All of these share one cause: per-frame code that assumes deltaTime is small. So I want one rule applied to every eased value, not a separate fix at each site.

For the eased values I am adding a small private helper. It takes the rate and returns rate times AppHost.deltaTime, capped at 1. A capped step means a long frame puts the value exactly on its target. That is the limit the easing is heading toward anyway, so there is no overshoot and no divergence. On ordinary frames the step is below 1 and the result is, to within float rounding, what the code computes today, so normal play does not change feel.

I also considered the exponential form, one minus e to the minus rate times deltaTime. It is truly frame-rate independent and never reaches 1. But it changes the curve on every frame, not only on long ones, and the rest of this file sticks to Math.sqrt, Math.sin and Math.toDegrees. The cap is the smaller, safer change. Another option is clamping deltaTime itself once per frame, but deltaTime belongs to AppHost and probably drives more than the camera. Capping the camera's own easing keeps the change inside the camera.

The helper is used at each site with the rate already written there. Mode 2 passes 3, mode 3 passes 2, followDist passes 0.5 and heightOffset passes 1. The replay camera passes GameState2.followRate once into a local, and the three axes share it, so they still move by the same fraction. heightOffset keeps its MathUtil.snapToZero wrapper, and followDist keeps its lower bound of 6 after the easing step. The comment above the mode 2 easing currently says it moves by 3 times deltaTime per frame, so it needs rewording to mention the cap.

For the wave phase, the fix has to match the current behaviour wherever that behaviour is already right. The simplest robust option, subtracting the floor, would turn an exact 2.0 into 0 where the single subtraction gives 1.0. Instead, when the phase exceeds 1, I subtract (float)Math.ceil(wavePhase) − 1. For any phase in (1, 2] that is exactly the single subtraction of 1 used today. For 2.7 it subtracts 2 and gives 0.7. A while loop would also work, but it would never terminate if the phase ever became infinite, and the ceil form avoids that.

I am leaving several things alone. wobblePhase only drives a sine and has no target to overshoot. The angle wrapping for the sun and flare is not tied to deltaTime. The pull of the follow camera onto the followDist sphere is a geometric projection, not an easing, so a long frame cannot push it past the car.

Negative or zero deltaTime already produces a zero or negative step today, and I do not change that. The cap only limits from above. A followRate of zero still gives a step of zero and freezes the replay camera, as now. A very large followRate now snaps the replay camera onto its target each frame, where today it would fly off past it.

Callers see no signature change. setCameraPosition, resetCamera, release, advanceViewMode and updateCamera keep their shapes. viewMode, savedAngle, sunVisible, flareVisible and angle are computed as before. The helper is private and is the only new member of the class.

A test should drive updateCamera on screen 9 in phase 1 or 2, view mode 2, with yawRate 1 and deltaTime 1. It should check that the view matrix's sideways offset comes out equal to the yaw rate rather than three times it, and that a second identical frame leaves it unchanged. A second case should set deltaTime to something ordinary, such as 0.033, and check that the offset moves by 0.099 of the gap, as before to within float rounding.

For the wave, a race-type-2, track-1 setup at speed 250 with deltaTime 2 should leave the phase passed to applyWave within 0..1. A frame that ends at exactly 2.0 should still hand over 1.0.

@@ -62,6 +62,19 @@
       MathUtil.flushState();
    }
 
+   // Share of the remaining gap that an eased value closes this frame at the given rate per
+   // second. rate * deltaTime alone passes 1 on a long frame, which carries the value past its
+   // target, and past 2 each further long frame swings it further away. Capped at 1, a long frame
+   // lands the value exactly on its target instead; ordinary frames are unaffected.
+   private static float easeStep(float rate) {
+      float step = rate * AppHost.deltaTime;
+      if(step > 1.0F) {
+         step = 1.0F;
+      }
+
+      return step;
+   }
+
    public static void setCameraPosition(float x, float y, float z) {
       camX = x;
       camY = y;
@@ -177,9 +190,10 @@
                viewMatrix.rotate(Math.toDegrees(GameState.lateralSpeed), 1.0F, 0.0F, 0.0F);
             } else if(viewMode == 2) {
                viewMatrix.set(GameState.wheelTransform);
-               // Eases the sideways offset toward the yaw rate by 3 times deltaTime per frame, so
-               // the camera swings instead of snapping.
-               smoothYaw += (GameState.yawRate - smoothYaw) * AppHost.deltaTime * 3.0F;
+               // Eases the sideways offset toward the yaw rate by 3 times deltaTime per frame,
+               // capped at the whole gap, so the camera swings instead of snapping and a long
+               // frame cannot throw it past the yaw rate.
+               smoothYaw += (GameState.yawRate - smoothYaw) * easeStep(3.0F);
                // Pulls back with the same speed term as the field of view. With no nitro at full
                // speed the extra distance is 0.02*30 = 0.6.
                viewMatrix.translate(smoothYaw, 3.5F, 6.0F + 0.02F * (GameState.nitroLevel * 70.0F * GameState.speed / GameState.speedCap + 30.0F * GameState.speed / GameState.speedCap));
@@ -188,7 +202,8 @@
                viewMatrix.rotate(Math.toDegrees(GameState.lateralSpeed) - 20.0D, 1.0F, 0.0F, 0.0F);
             } else if(viewMode == 3) {
                viewMatrix.set(GameState.wheelTransform);
-               smoothYaw += (GameState.yawRate - smoothYaw) * AppHost.deltaTime * 2.0F;
+               // Same capped easing as view mode 2, at 2 times deltaTime per frame.
+               smoothYaw += (GameState.yawRate - smoothYaw) * easeStep(2.0F);
                // Distance grows with the speed ratio and shrinks 0.02 per degree of field of view
                // above 60.
                viewMatrix.translate(smoothYaw, 1.5F, 6.0F + GameState.speed / GameState.speedCap - (targetFov - 60.0F) * 0.02F);
@@ -199,7 +214,7 @@
                float distance = MathUtil.nonZero((float)Math.sqrt((GameState.carPos[0] - camX) * (GameState.carPos[0] - camX) + (GameState.carPos[1] - camY) * (GameState.carPos[1] - camY) + (GameState.carPos[2] - camZ) * (GameState.carPos[2] - camZ)));
                // Eases toward 5 + speed*2.7/70 + (60 - fov)*0.14. At speed 70 and 60 degrees the
                // target is 7.7; the result never drops below 6.
-               followDist += (5.0F + GameState.speed * 2.7F / 70.0F + (60.0F - targetFov) * 0.14F - followDist) * AppHost.deltaTime * 0.5F;
+               followDist += (5.0F + GameState.speed * 2.7F / 70.0F + (60.0F - targetFov) * 0.14F - followDist) * easeStep(0.5F);
                if(followDist < 6.0F) {
                   followDist = 6.0F;
                }
@@ -217,14 +232,16 @@
                   lookLift = distance / followDist;
                }
 
-               // Camera height eases toward 1.8 + 0.027*speed.
-               heightOffset = MathUtil.snapToZero(heightOffset + (1.8F + GameState.speed * 0.027F - heightOffset) * AppHost.deltaTime);
+               // Camera height eases toward 1.8 + 0.027*speed, never past it.
+               heightOffset = MathUtil.snapToZero(heightOffset + (1.8F + GameState.speed * 0.027F - heightOffset) * easeStep(1.0F));
                viewMatrix.setLookAt(camX, camY + heightOffset, camZ, GameState.carPos[0], GameState.carPos[1] + 2.5F * lookLift, GameState.carPos[2], 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F);
             } else {
-               // The replay camera eases toward a target position set elsewhere.
-               camX += (GameState2.targetX - camX) * AppHost.deltaTime * GameState2.followRate;
-               camY += (GameState2.targetY - camY) * AppHost.deltaTime * GameState2.followRate;
-               camZ += (GameState2.targetZ - camZ) * AppHost.deltaTime * GameState2.followRate;
+               // The replay camera eases toward a target position set elsewhere. All three axes
+               // share one capped step, so a long frame lands it on the target, not beyond.
+               float follow = easeStep(GameState2.followRate);
+               camX += (GameState2.targetX - camX) * follow;
+               camY += (GameState2.targetY - camY) * follow;
+               camZ += (GameState2.targetZ - camZ) * follow;
                float dx = camX - GameState.carPos[0];
                float dz = camZ - GameState.carPos[2];
                float distSq;
@@ -337,9 +354,11 @@
          } else {
             if(GameState2.trackIndex == 1) {
                angle = offsetTable[GameState2.trackIndex - 1][GameState2.raceType - 1] + (float)Math.toDegrees(MathUtil.angleBetween(AppHost.cameraValues[10], AppHost.cameraValues[2]));
-               // The wave phase advances faster with speed and wraps to stay within 0..1.
+               // The wave phase advances faster with speed and wraps to stay within 0..1. A long
+               // frame can advance it by more than 1, so every whole turn past 1 is taken off; a
+               // phase in (1, 2] still loses exactly 1.
                if((wavePhase += (0.1F + GameState.speed / 250.0F) * AppHost.deltaTime) > 1.0F) {
-                  wavePhase -= 1.0F;
+                  wavePhase -= (float)Math.ceil(wavePhase) - 1.0F;
                }
 
                WaveSpriteFactory.applyWave(waveLayer, wavePhase);
